RefreshSpinner always draws its arc in the primary colour with a 2 dp stroke, and a full turn always takes 1000 ms. Code that creates the spinner for a differently coloured or larger surface cannot adjust any of this. Let callers read and set the colour as `arcColor`, the stroke width in pixels as `arcStrokeWidth`, and the milliseconds per turn as `rotationDuration`. Colour and stroke changes should show at once, and a new duration should apply from the next refresh. Non-positive widths and durations should be rejected with an IllegalArgumentException. Spinners that set nothing must look as they do today.

The look of the spinner is fixed inside the class today. `drawArc` builds its gradient from `R.color.transparent` and `R.color.primary`, the private `defaultStrokeWidth` is 2, and the animator takes its duration from the private `animationDuration`, which is 1000. The class is open, but none of these values is reachable from a subclass, let alone from a caller. The only way to get another colour is to replace the drawing altogether.

MainActivityFragment creates the view with nothing but a context, and a data binding class also holds a RefreshSpinner. The constructor therefore has to stay as it is. Settable properties fit both situations: code that creates the spinner can set them immediately afterwards, and code that gets it from a binding can set them on the inflated view.

Styleable XML attributes are the obvious alternative. They would need resource declarations outside this class, and they would do little for a spinner that is constructed in code without an attribute set. Extra constructor parameters would not help an inflated view. If XML attributes are wanted later, they can simply assign the same properties, so nothing is lost by starting with these.

The colour needs some care about when it is resolved. At present `ContextCompat.getColor` runs on every draw, so the spinner follows whatever the context's resources return at that moment. Resolving the primary colour once into a field would freeze it at construction, which is a subtle change for a spinner that never sets a colour. I therefore keep a nullable override, `mArcColor`, and let the `arcColor` getter fall back to `R.color.primary` while the override is null. The transparent end of the gradient stays as it is, so a custom colour still fades out along the tail.

The stroke width affects two things besides the field. `mPaint` carries its own `strokeWidth`, and `mArcBounds` is inset by half the stroke. The bounds are computed only in `onSizeChanged`, which does not run just because the stroke changes. A setter that updated only the paint would leave the old inset in place, and a thicker stroke would be clipped at the view's edge. I move the computation into `updateArcBounds`, so that the setter can call it with the current width and height.

The 100 by 60 px view from the existing comment shows the difference. With a 4 px stroke the bounds are 22,2 to 78,58, both now and afterwards. If a caller sets `arcStrokeWidth` to 12, the half-stroke inset becomes 6 and the bounds become 26,6 to 74,54. The outer edge of the stroke then still touches 20,0 and 80,60, as it should. Had only the paint changed, the bounds would stay at 22,2 and the outer edge would reach 16,-4, which is outside the view at the top.

A freely chosen width can also be larger than the view. With a stroke of 80 px in the same view, the plain inset would be 40 px on a square with a half side of 30 px, so the left bound would be 60 and the right bound 40. I cap the inset at the half side, which collapses the bounds to the centre point instead of inverting them. An arc with empty bounds shows nothing, which is a clearer outcome than relying on how the canvas treats an inverted rectangle. For any stroke no wider than the smaller side, the cap changes nothing.

Setting the stroke before layout is the normal case for a spinner created in code. Width and height are then 0, so `updateArcBounds` produces an empty rectangle at the origin and nothing is drawn. When the view gets its size, `onSizeChanged` computes the real bounds from the stored `mStrokeWidth`, so the order of construction, configuration and layout does not matter. The properties sit before the `init` block, but only `rotationDuration` has an initializer of its own, and that depends on a constant declared further up.

For the duration I apply a new value only when the next animator starts. Changing the duration of a running `ValueAnimator` probably makes the arc jump, because its fraction is derived from elapsed time and duration. Restarting it would jump as well, unless the current fraction were carried over. A caller normally chooses the speed once, so that machinery is not worth having, but the KDoc has to state when the value takes effect. With `rotationDuration` at 2000, the start angle is 540 after 1000 ms, whereas with the present 1000 it reaches 540 after 500 ms.

Invalid values should fail where they are set. A zero or negative duration makes no sense for an infinitely repeating turn, and a negative duration would otherwise only be refused later, when the refresh begins. A zero stroke width means a hairline to `Paint`, which is not what someone asking for no stroke expects. Both setters therefore use `require` with a message that contains the rejected value. The comparison `value > 0f` also rejects NaN. Colours need no check, since every `Int` is a valid ARGB colour.

Two comments would become false and need mending. The one in the animator listener promises a full turn every 1000 ms, and the one in `drawArc` says that the gradient ends in the primary colour. I also rename `animationDuration` to `defaultRotationDuration`, because it becomes only the default, in line with `defaultStrokeWidth` next to it. It is private, so no caller notices.

A test should first pin the defaults on an untouched spinner: `arcColor` equals the primary colour, `rotationDuration` is 1000, and `arcStrokeWidth` is twice the display density. It should then lay the view out at 100 by 60, set a 12 px stroke, draw a full circle into a bitmap and check that the ring is not clipped at the top, with the stroke set both before and after layout. Further cases are a stroke wider than the view, a colour change that appears in the next drawing, and an IllegalArgumentException for 0 and for negative values, after which the previous setting still holds.

@@ -3,7 +3,9 @@
  * while refreshing, driven through the IRefreshStatus callbacks. pullProgress sets the arc length.
  * refreshing fixes the length to a full circle and starts a repeating animator that moves the
  * start angle, and reset returns both angles to their defaults. The arc bounds start empty, so
- * nothing visible is drawn until onSizeChanged has set them.
+ * nothing visible is drawn until onSizeChanged has set them. The color, the stroke width and the
+ * time per turn have defaults that the owner of the view can change through arcColor,
+ * arcStrokeWidth and rotationDuration.
  */
 package com.jalnolia.utils.view
 
@@ -31,7 +33,7 @@
     private val defaultStartDegrees: Int = 360
     private val maxArcDegree: Int = 360
     private val defaultStrokeWidth: Int = 2
-    private val animationDuration: Int = 1000
+    private val defaultRotationDuration: Int = 1000
     private val mArcBounds: RectF = RectF()
 
     private val mPaint: Paint = Paint()
@@ -46,6 +48,47 @@
      * by reset.
      */
     private var mHasTriggeredRefresh = false
+
+    /**
+     * Color set through arcColor, or null while the primary color of the app applies.
+     */
+    private var mArcColor: Int? = null
+
+    /**
+     * Color of the head of the arc as an ARGB color int, not a resource id; the tail fades out to
+     * transparent. The primary color of the app by default. A change is drawn at once.
+     */
+    var arcColor: Int
+        get() = mArcColor ?: ContextCompat.getColor(context, R.color.primary)
+        set(value) {
+            mArcColor = value
+            postInvalidate()
+        }
+
+    /**
+     * Stroke width of the arc in pixels, 2 dp by default. It must be positive. A change is drawn
+     * at once; a stroke as wide as the smaller side of the view leaves no room for an arc.
+     */
+    var arcStrokeWidth: Float
+        get() = mStrokeWidth
+        set(value) {
+            require(value > 0f) { "arcStrokeWidth must be positive, was $value" }
+            mStrokeWidth = value
+            mPaint.strokeWidth = value
+            // The bounds are inset by half the stroke, so they depend on it as well.
+            updateArcBounds(width, height)
+            postInvalidate()
+        }
+
+    /**
+     * Time of one full turn while refreshing, in milliseconds. It must be positive. A change
+     * applies from the next refresh on, a spinner that is already turning keeps its speed.
+     */
+    var rotationDuration: Long = defaultRotationDuration.toLong()
+        set(value) {
+            require(value > 0) { "rotationDuration must be positive, was $value" }
+            field = value
+        }
 
     init {
         initData()
@@ -72,14 +115,14 @@
         mRotateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // Maps the animated fraction 0..1 to 360..720 degrees, one full turn every 1000
-                // ms; halfway through a turn the start angle is 540.
+                // Maps the animated fraction 0..1 to 360..720 degrees, one full turn every
+                // rotationDuration ms; halfway through a turn the start angle is 540.
                 val degrees = defaultStartDegrees + (it.animatedValue as Float) * 360
                 setStartDegrees(degrees)
             }
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            duration = animationDuration.toLong()
+            duration = rotationDuration
             start()
         }
     }
@@ -104,8 +147,8 @@
 
 
     private fun drawArc(canvas: Canvas) {
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context,R.color.primary))
-        // The sweep gradient runs from transparent at 0 degrees to the primary color at 360.
+        val colors = intArrayOf(ContextCompat.getColor(context, R.color.transparent), arcColor)
+        // The sweep gradient runs from transparent at 0 degrees to arcColor at 360.
         // Rotating it by the start angle aligns that fade with the start of the arc, so the tail
         // of the arc is faint and its head opaque.
         val shader = SweepGradient(mArcBounds.centerX(), mArcBounds.centerY(), colors, floatArrayOf(0f,1f))
@@ -132,6 +175,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds(w, h)
+    }
+
+    private fun updateArcBounds(w: Int, h: Int) {
         // Fits a square of the smaller side, centered in the view, then insets it by half the
         // stroke so the stroke stays inside. For a 100 by 60 px view and a 4 px stroke, the bounds
         // are 22,2 to 78,58.
@@ -139,7 +186,9 @@
         val centreX = w / 2f
         val centreY = h / 2f
         mArcBounds.set(centreX - x, centreY - x, centreX + x, centreY + x)
-        mArcBounds.inset(mStrokeWidth / 2f, mStrokeWidth / 2f)
+        // A stroke wider than the square collapses the bounds to its center, never inverts them.
+        val strokeInset = min(mStrokeWidth / 2f, x)
+        mArcBounds.inset(strokeInset, strokeInset)
     }
 
     override fun reset() {
